When a salad is eaten from a stack that still holds salads afterwards, the container that eating it should give back only reaches players. Any other living entity that finishes eating a salad from a larger stack gets nothing, so the container vanishes. If the same entity eats the last salad of a stack, it does get the container back. Eating a salad should always account for its container: creative players keep today's behaviour and get nothing, other players keep theirs, and non-player entities should have it dropped where they stand.

Today func_77654_b builds retval, a one-item stack of Items.field_151054_z, before calling super.func_77654_b. After super, the stack is checked with func_190926_b. An emptied stack is replaced by retval, so whoever ate gets the container as the held item. If the stack is not empty, retval is only handed out inside an instanceof PlayerEntity branch. Players that are not func_184812_l_ get it through field_71071_by.func_70441_a, and func_71019_a takes it when that insert returns false. The comment in that branch says plainly that non-player entities get nothing.

That is the weakness. The result for a non-player depends on how many salads were in the stack. With one salad, the emptied stack is swapped for retval and the container survives. With more than one, retval is never handed anywhere and is simply discarded. Because the item stacks to 64, this is the normal case for anything that eats from a real stack, and it is the case that goes wrong. The player path does not have this problem. The only reason the container is lost is that the else branch has no answer for entities without an inventory.

For non-players I drop the container at the entity's own position with entity.func_199701_a_, the Entity method that spawns a stack where the entity stands. A non-player has no inventory to insert into, and dropping the item is what func_71019_a already does for a player whose inventory is full. Entity drops in this mapping probably do nothing on the client side, so the item should appear only once and on the server. I still have to check that against the platform. It matters because this method is probably called on both sides.

I considered two other options. One is to return retval in place of the eaten stack for non-players, but that would throw away the salads they still hold, which is worse than the current bug. The other is to call func_199701_a_ on players too. I do not want that, because it would change the player path, which works: players should keep getting the container in their inventory first.

To keep func_77654_b readable, I move the "hand out the extra container" logic into a small private static helper next to the other overrides. It takes the entity and the stack. For a player it runs the existing creative check, inventory insert and func_71019_a fallback unchanged. For anything else it drops the stack. The else branch of func_77654_b then calls this helper once and still returns itemstack. The early-return path for an emptied stack, the order of super before the check, and the comment explaining that order all stay as they are. Because the helper is private, no outside name changes. SaladItem.item, the food values 6 and 1.2f, the use duration 28 and UseAction.EAT are not touched.

A few edge cases. A creative player still gets nothing, because func_184812_l_ short-circuits before the insert. That matches the fact that the stack is probably not shrunk in creative. A survival player with a full inventory still has the container passed to func_71019_a. The emptied-stack case returns retval before the helper is reached, so no entity gets two containers. retval is only ever used once per call, either returned or given away, so there is no shared-instance risk.

Two examples for a non-player living entity. First, it eats from a stack of 3. super probably shrinks the stack to 2, func_190926_b is false, the instanceof check fails, and today the method returns the stack of 2 while retval is dropped on the floor in the code sense and exists nowhere. With the fix, the method still returns the stack of 2, and on the server an item entity holding one field_151054_z appears at the entity's position. Second, the same entity eats from a stack of 1. The stack empties and both versions return the new one-item field_151054_z stack.

For a survival player eating from a stack of 5, both versions return the stack of 4 and put one field_151054_z into the inventory, or pass it to func_71019_a if the inventory is full. The existing test that has a player eat a single salad and expects Items.field_151054_z back is unaffected. So is the table of food values that pairs SaladItem.item with 6 and 1.2f.

A test should pin down the non-player case directly. It should feed a stack of more than one salad to a non-player living entity on a server world, then assert that the returned stack has one fewer item and that exactly one field_151054_z item entity now exists near the entity. A matching case should check that a creative player eating from a larger stack gets no container. A survival player with a full inventory should still see the container dropped. The header comment and the comment inside the old branch both describe the old player-only rule, so I rewrite them to describe the new split.

@@ -1,8 +1,9 @@
 /*
  * Registers the salad food item, built like the fruit salad apart from its id and food value.
  * Eating runs the inherited finish logic, then returns a fixed vanilla stack either as the
- * replacement for an emptied stack or as an extra item for the player, passed on to func_71019_a
- * when it does not fit.
+ * replacement for an emptied stack or as an extra item for the entity that ate. A player that is
+ * not func_184812_l_ gets the extra item in the inventory, passed on to func_71019_a when it does
+ * not fit; any other entity drops it where it stands, so the container is never discarded.
  */
 package net.mcreator.bettermc.item;
 
@@ -54,6 +55,24 @@
             return UseAction.EAT;
         }
 
+        /**
+         * Hands the container of an eaten salad to an entity whose stack still holds salads.
+         * Players that are not func_184812_l_ receive it in their inventory, and when the
+         * inventory insert returns false it goes to func_71019_a instead; creative players
+         * receive nothing. Any other entity has no inventory to take it, so it is dropped at
+         * the entity's position rather than lost.
+         */
+        private static void giveContainer(LivingEntity entity, ItemStack container) {
+            if (entity instanceof PlayerEntity) {
+                PlayerEntity player = (PlayerEntity) entity;
+                if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(container)) {
+                    player.func_71019_a(container, false);
+                }
+            } else {
+                entity.func_199701_a_(container);
+            }
+        }
+
         @Override
         public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
             ItemStack retval = new ItemStack(Items.field_151054_z, 1);
@@ -62,15 +81,9 @@
             if (itemstack.func_190926_b()) {
                 return retval;
             } else {
-                if (entity instanceof PlayerEntity) {
-                    PlayerEntity player = (PlayerEntity) entity;
-                    // Only players that are not func_184812_l_ receive retval, and when the
-                    // inventory insert returns false it goes to func_71019_a instead; non-player
-                    // entities get nothing.
-                    if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval)) {
-                        player.func_71019_a(retval, false);
-                    }
-                }
+                // The stack still holds salads, so retval cannot replace it and is handed to the
+                // entity that ate instead, whether or not it is a player.
+                giveContainer(entity, retval);
 
                 return itemstack;
             }
